The delivery slip is supposed to print a placeholder when a piece of shipment data is missing, but that only works when the field is absent altogether. If a field is present with no value, the slip prints the word "null", and if it is an empty string, a label or unit appears with nothing beside it. Warehouse staff cannot tell that from a misprint. Every printed text field should show its usual fallback whenever its value is absent, null or blank, including the default station labels. Fields with real content must print exactly as they do today.

The slip already has a policy for missing data: each field is read by numeric key with a fallback, mostly "-", so the reader sees that something was not supplied. The trouble is how narrowly "missing" is understood. Every read of a printed field goes through SparseArray.get with a default, and that method uses the default only when the key is not in the array. A key that was stored with null counts as found, so null comes back and the fallback is ignored.

What happens next depends on the line. Most fields go straight into String.format with %s, which turns null into the four letters "null". The text for key 1001 goes directly to the Text constructor, so there a null would be passed on as null. None of this raises an error; the slip simply comes out with wrong words on it. An empty string slips through the same gap in a quieter way, since it is a perfectly good value as far as SparseArray is concerned.

Take the piece count, with key 101 holding null and key 102 holding "10". The present line gives "null/10件". If key 101 were absent it would give "-/10件", which is plainly what the line is meant to print. The lower count has the other version of the fault: with key 2011 holding "", it prints a bare "件" in large type. Under the new reads these become "-/10件" and "-件".

The route code shows that the fault affects more than wording, because the text size is chosen from the length of the string. With key 1041 holding null and key 1042 holding "CDEF", the present code builds "null-CDEF", which has 9 characters, more than 7, so it prints at 24. The new read builds "--CDEF", which has 6 characters and prints at 48. So a word that should never be there currently shrinks the one readable half of the route. The size rule itself is right and I leave it alone; it only needs the right string.

The station rows are a third case. Keys 5001 and 5021 supply labels and fall back to "发站" and "到站". If 5001 holds an empty string and 5011 holds a station name, the row prints a colon and the name with no label in front. A blank label is no more useful than an absent one, so both labels should take their default in that situation. This is why the fallback has to remain a parameter and cannot be fixed at "-" for everything.

I put the decision in one private method, slipField, which reads the key, returns the fallback when the value is null or blank after trimming, and otherwise returns the value untouched. A shorter form without the fallback argument uses "-", held in one constant, because most of the fields want exactly that. Testing for null at each call would mean repeating the same condition more than a dozen times inside nested format calls, and the next field added would easily miss it.

Another route would be to clean the map where buildResult makes it, by not storing empty values at all. I prefer not to, because that result is probably used by more than this slip, and the barcode text at the end of the sequence is also made from the map. Altering the map could alter what the barcode encodes. Reading more carefully here changes only the printed text fields, and the map itself is not modified. How the barcode text treats null values is a separate question that still has to be checked.

Blank needs a definition. I trim only for the test and return the original string, so a value with leading or trailing spaces and some real content prints as it does now. A value made only of ordinary spaces counts as blank. String.trim does not strip the full-width space, so a value consisting only of that character still prints as it is. A value that is literally the text "null" also passes through, because at this point it cannot be told apart from real data, and guessing would be worse.

Key 1001 has an empty fallback, and I keep it. It is a centred heading, and for an absent key the present code already adds an empty Text with its line feed, so a null or blank value now gives the same row. No element is skipped in any of these cases. That matters because elements share rows and the last one on a row carries the line feed; leaving one out would move everything below it.

Three comments need to keep up. The class comment says a missing value prints a placeholder, and it should now say which values count as missing. The remark above the first count speaks only of a missing key, so it needs the same widening. The comment about the station label should also cover the blank case.

A test should drive the slip with one key at a time absent, null, empty and made of spaces, and expect the same text in all four cases. It should pin the route example with its size of 48, the "发站" label for a blank 5001, and an empty heading for a null 1001. A fully populated map should be checked too, including a value with surrounding spaces, to show that real content comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 590 by 400 delivery slip from the key-to-string map returned by buildResult. The
  * arrange type and size are always set, but elements are added only when the map is non-null.
- * Fields are read by numeric key with a fallback, mostly "-", so a missing value prints a
- * placeholder. Elements that share a row are added one after another, and the last one calls
+ * Fields are read by numeric key through slipField with a fallback, mostly "-". A key that is
+ * missing, or that holds null or blank text, prints the fallback as a placeholder.
+ * Elements that share a row are added one after another, and the last one calls
  * setLineFeed(true). The sequence ends with a barcode built by PrintDataUtils.formatRemark, then
  * Element(10) and Element(7).
  */
@@ -23,6 +24,11 @@
  */
 public class DeliveryNoteTemplate extends BasePrintTemplate {
 
+    /**
+     * Printed in place of a field that has no usable value.
+     */
+    private static final String MISSING_FIELD = "-";
+
 
     public DeliveryNoteTemplate(PrintInterceptor interceptor) {
         super(interceptor);
@@ -38,13 +44,13 @@
 
             addElement(new Element(8));
 
-            // Keys 101 and 102 fill a count such as "3/10件"; a missing key prints "-" in its
-            // place.
-            addElement(new Text(String.format("%s/%s件", jsonObject.get(101, "-"), jsonObject.get(102, "-"))).setBold(true).
+            // Keys 101 and 102 fill a count such as "3/10件"; a missing, null or blank value
+            // prints "-" in its place.
+            addElement(new Text(String.format("%s/%s件", slipField(jsonObject, 101), slipField(jsonObject, 102))).setBold(true).
                     setAlign(3));
 
             // 始发标志牌
-            addElement(new Text(jsonObject.get(1001, "")).setBold(true).
+            addElement(new Text(slipField(jsonObject, 1001, "")).setBold(true).
                     setAlign(2).setLineSpacing(16).setLineFeed(true));
 
             //分割线
@@ -53,32 +59,33 @@
             addElement(printerLine);
 
             addElement(new Text(TextMetrics.truncateToWidth(
-                    String.format("货物名称:%s", jsonObject.get(2001, "-")), 13)));
+                    String.format("货物名称:%s", slipField(jsonObject, 2001)), 13)));
 
             // Shares the row with the goods name, placed at x 360 and cut to a limit of 8 by
             // TextMetrics.truncateToWidth.
-            addElement(new Text(TextMetrics.truncateToWidth(String.format("联系人:%s", jsonObject.get(1101, "-")), 8))
+            addElement(new Text(TextMetrics.truncateToWidth(String.format("联系人:%s", slipField(jsonObject, 1101)), 8))
                     .setPosition(360, -1, -1, -1).setLineFeed(true));
 
-            addElement(new Text(String.format("单号:%s", jsonObject.get(1021, "-"))).setBold(true));
+            addElement(new Text(String.format("单号:%s", slipField(jsonObject, 1021))).setBold(true));
 
-            addElement(new Text(String.format("%s", jsonObject.get(1051, "-"))).setBold(true).setPosition(360, -1,
+            addElement(new Text(String.format("%s", slipField(jsonObject, 1051))).setBold(true).setPosition(360, -1,
                     -1, -1).setLineFeed(true));
 
-            String routeCode = String.format("%s-%s", jsonObject.get(1041, "-"), jsonObject.get(1042, "-"));
+            String routeCode = String.format("%s-%s", slipField(jsonObject, 1041), slipField(jsonObject, 1042));
 
             // The size is chosen from the untruncated string: "AB-CDEFG" has 8 characters and
             // prints at 24, while "AB-CD" has 5 and prints at 48. With both keys missing the
             // string is "---", length 3, so 48.
             addElement(new Text(TextMetrics.truncateToWidth(routeCode, 14)).setTextSize(routeCode.length() > 7 ? 24 : 48).setBold(true));
 
-            addElement(new Text(String.format("%s件", jsonObject.get(2011, "-"))).setTextSize(48).setBold(true)
+            addElement(new Text(String.format("%s件", slipField(jsonObject, 2011))).setTextSize(48).setBold(true)
                     .setPosition(360, -1, -1, -1).setLineFeed(true));
 
-            // Key 5001 supplies the label before the colon and falls back to "发站".
-            addElement(new Text(String.format("%s:%s", jsonObject.get(5001, "发站"), jsonObject.get(5011, "-"))).setLines(1).setLineFeed(true));
+            // Key 5001 supplies the label before the colon and falls back to "发站", also when
+            // the label is null or blank, so the station never prints behind a bare colon.
+            addElement(new Text(String.format("%s:%s", slipField(jsonObject, 5001, "发站"), slipField(jsonObject, 5011))).setLines(1).setLineFeed(true));
 
-            addElement(new Text(String.format("%s:%s", jsonObject.get(5021, "到站"), jsonObject.get(5031, "-"))).setLines(1).setLineSpacing(16).setLineFeed(true));
+            addElement(new Text(String.format("%s:%s", slipField(jsonObject, 5021, "到站"), slipField(jsonObject, 5031))).setLines(1).setLineSpacing(16).setLineFeed(true));
 
             //分割线
             addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
@@ -97,4 +104,24 @@
             addElement(new Element(7));
         }
     }
+
+    /**
+     * Text of a slip field, or "-" when there is nothing to print under the key.
+     */
+    private static String slipField(SparseArray<String> fields, int key) {
+        return slipField(fields, key, MISSING_FIELD);
+    }
+
+    /**
+     * Text of a slip field, or the fallback when there is nothing to print under the key.
+     * SparseArray.get(key, default) uses its default only for an absent key, so a key stored
+     * with null would print the word "null". Any value with content is returned unchanged.
+     */
+    private static String slipField(SparseArray<String> fields, int key, String fallback) {
+        String value = fields.get(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
